The remote-config fetcher is checked with a single local page that never changes, and the test only looks at the values the fetcher returns. Nothing shows that the fetcher asks for the page it was given rather than some other one, that it asks only once per call, or that a page changed on the server is picked up on the next call instead of an older answer being kept. The launch flow relies on getting the current values, so the fetcher tests should serve pages that can change between calls and check which pages were actually requested.

The fetcher test today builds a JDK HttpServer inline, inside the test method. It binds to 127.0.0.1 on port 0, installs one handler on "/" that answers /marked.html with a fixed paragraph holding "1,50,0,0,a:b,0,x,m.site.test" between the two markers and answers every other path with "<p>nothing here</p>", then calls KLLDMethod.kigetBlogNetDate twice with KLLApplicationController.REGEX. It asserts the first call gives the text between the markers and the second gives null, stops the server in a finally block, and finally asserts that a call after the server is gone throws IOException.

That pins the parsing, but only from the outside. The handler throws away the request once it has chosen a body, so the test cannot say what the fetcher actually asked for. If the fetcher were to call the server twice per fetch, or drop part of the path, or keep a previous answer and not call the server at all, the returned values for this particular sequence could still match. The body of /marked.html is also baked into the lambda, so a test cannot change it between two calls, which is exactly the situation the app meets when the remote config is edited while it runs.

What I want is a small page server that the fetcher tests share: each path maps to a body the test can set, replace or remove between calls, unknown paths still get the page without markers, and each request's path is written down in arrival order. With that, the existing test can add one assertion about the requested paths, and a second test can show that the fetcher reads the page afresh each time.

I considered keeping the inline server and only pushing a list into the lambda's closure. That works for one test, but the second test needs the same server with the same fallback page and the same port handling, and copying sixteen lines of HttpServer setup into a second method is the kind of duplication the next maintainer would fold anyway. A private static nested class, Pages, holding the server, a map of pages and a list of requested paths, keeps both tests short and keeps the port-0 comment in one spot. It stays private to this test class, so nothing else can come to depend on it.

The handler runs on the server's own dispatcher thread while the test thread reads the results, so the map and the list have to be safe to touch from both. A ConcurrentHashMap for the pages and a CopyOnWriteArrayList for the requested paths cover that without any explicit locking in the tests. The path is recorded before sendResponseHeaders, so by the time the fetcher has read a response, the request that produced it is already in the list. The fallback body stays "<p>nothing here</p>" through getOrDefault, which keeps the old behaviour for /plain.html.

I also want the marked body written in one place. A private static helper, marked, wraps a given text as "<p>听书4软件开始" + text + "听书4软件结束</p>". For "1,50,0,0,a:b,0,x,m.site.test" that produces exactly the string the old handler sent, byte for byte once encoded as UTF-8, so the existing expectation does not move. The markers themselves stay as they are, since the regex in KLLApplicationController probably looks for them literally.

Walking the existing test through the new server: the test puts marked("1,50,0,0,a:b,0,x,m.site.test") under "/marked.html", fetches base + "/marked.html" and gets "1,50,0,0,a:b,0,x,m.site.test" as before; it fetches base + "/plain.html", the map has no such key, the fallback page has no markers, and the result is null as before. The new assertion then compares the requested list with Arrays.asList("/marked.html", "/plain.html"). List equality works across implementations, so the CopyOnWriteArrayList compares equal to that fixed list when the fetcher made exactly one request per call for the given path, in call order. A second request per fetch, or a request for a different path, now fails the test.

The part after the finally block stays. Once pages.stop() has released the port, the third call with base + "/marked.html" must still throw IOException, and base is computed before the try so it is still in scope there. No request reaches a stopped server, so the list needs no check at that point.

The new test, remoteConfigIsFetchedAfreshOnEveryCall, uses one URL throughout. First the page holds "1,50,0,0,a:b,0,x,m.site.test" and the fetch returns that. Then the test replaces the page with marked("2,60,1,0,c:d,1,y,m.site.test") and expects the second fetch to return "2,60,1,0,c:d,1,y,m.site.test"; a fetcher that kept its first answer would return the old value and fail here. Then the test removes the entry, so the same path falls back to the page without markers, and the third fetch must return null rather than the last value seen. Finally the requested list must be three times "/marked.html", which shows every one of those answers came from a real request.

I chose the second value with the same shape as the first, digits and commas, a colon pair, a single letter and a dotted host, so that whatever character classes the regex allows between the markers, the second value is as acceptable as the first. The test is about freshness, not about what the regex accepts, and varying the shape would mix the two questions.

Both tests stop the server in a finally block, so a failed assertion does not leave a port bound for the rest of the run. The server class exposes stop rather than implementing AutoCloseable; the existing test already uses try and finally, and keeping that shape means the IOException check after the block still reads naturally.

The imports grow by Arrays, List and Map from java.util and ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are still used, now inside the nested class. The header comment at the top of the class describes what the fetcher tests establish, so it gains the two new facts: the fetcher asks once for exactly the page it is given, and reads it afresh on every call.

Nothing about the splash, consent or timing tests changes; setUp, launch and tapLink stay as they are, and no check is loosened. The only behavioural claims added concern the fetcher's requests, and they are the ones a caller relying on current remote values would expect to hold.

@@ -3,8 +3,9 @@
  * open the agreement and privacy screens, and accepting it leads to the four-tab main screen. Once
  * accepted, a relaunch shows no new dialog. With no ad, the splash waits two seconds and picks its
  * next screen from stored values. The fetcher returns the text between two markers served by a
- * local HTTP server. setUp resets the host before each test, and the app field is the application
- * whose shadow records every activity start the tests check.
+ * local HTTP server, asks once for exactly the page it is given and reads it afresh on every call.
+ * setUp resets the host before each test, and the app field is the application whose shadow
+ * records every activity start the tests check.
  */
 package tiantian.xiaoshuo1;
 
@@ -31,6 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tiantian.xiaoshuo1.lutils.KLLKeys;
 
@@ -87,6 +93,47 @@
         // Reached only when no URLSpan's text begins with the words, so a missing or renamed link
         // fails the test instead of passing silently.
         fail("no link over " + words);
+    }
+
+    /** A page whose body holds the given text between the start and end markers. */
+    private static String marked(String text) {
+        return "<p>听书4软件开始" + text + "听书4软件结束</p>";
+    }
+
+    /**
+     * A local HTTP server for the fetcher tests. Each path serves the body put in pages, which a
+     * test may change between fetches; any other path gets a page without markers. Every requested
+     * path is recorded in order, so a test can check which pages a fetch actually asked for.
+     */
+    private static final class Pages {
+        final Map<String, String> pages = new ConcurrentHashMap<>();
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Pages() throws IOException {
+            // Port 0 lets the system choose a free port, which is read back from getAddress() to
+            // build the base URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a finished fetch has always been counted.
+                requested.add(path);
+                byte[] body = pages.getOrDefault(path, "<p>nothing here</p>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -163,35 +210,46 @@
 
     @Test
     public void remoteConfigIsTheTextBetweenTheMarkers() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress() to build
-        // the base URL.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /marked.html carries the start and end markers; every other path gets a page
-            // without them.
-            byte[] body = (path.equals("/marked.html") ? "<p>听书4软件开始1,50,0,0,a:b,0,x,m.site.test听书4软件结束</p>"
-                    : "<p>nothing here</p>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        pages.start();
-        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        Pages pages = new Pages();
+        // Only /marked.html carries the start and end markers; every other path gets a page
+        // without them.
+        pages.pages.put("/marked.html", marked("1,50,0,0,a:b,0,x,m.site.test"));
+        String base = pages.base();
         try {
             // The result is exactly the text between the markers, with the markers and the
             // surrounding HTML left out; a page without markers gives null.
             assertEquals("1,50,0,0,a:b,0,x,m.site.test",
                     KLLDMethod.kigetBlogNetDate(base + "/marked.html", KLLApplicationController.REGEX));
             assertNull(KLLDMethod.kigetBlogNetDate(base + "/plain.html", KLLApplicationController.REGEX));
+            // Each call asked once for exactly the page it was given, in call order.
+            assertEquals(Arrays.asList("/marked.html", "/plain.html"), pages.requested);
         } finally {
             // Stopped in finally so the port is released even when an assertion above fails.
-            pages.stop(0);
+            pages.stop();
         }
         // After the server stops, the connection fails and the fetcher lets the IOException out
         // instead of returning null.
         assertThrows(IOException.class,
                 () -> KLLDMethod.kigetBlogNetDate(base + "/marked.html", KLLApplicationController.REGEX));
     }
+
+    @Test
+    public void remoteConfigIsFetchedAfreshOnEveryCall() throws Exception {
+        Pages pages = new Pages();
+        pages.pages.put("/marked.html", marked("1,50,0,0,a:b,0,x,m.site.test"));
+        String url = pages.base() + "/marked.html";
+        try {
+            assertEquals("1,50,0,0,a:b,0,x,m.site.test", KLLDMethod.kigetBlogNetDate(url, KLLApplicationController.REGEX));
+            // A changed page must show in the next call: the fetcher keeps no earlier answer.
+            pages.pages.put("/marked.html", marked("2,60,1,0,c:d,1,y,m.site.test"));
+            assertEquals("2,60,1,0,c:d,1,y,m.site.test", KLLDMethod.kigetBlogNetDate(url, KLLApplicationController.REGEX));
+            // Taking the markers away makes the same URL give null, not the last value seen.
+            pages.pages.remove("/marked.html");
+            assertNull(KLLDMethod.kigetBlogNetDate(url, KLLApplicationController.REGEX));
+            // Every answer above came from its own request to the server.
+            assertEquals(Arrays.asList("/marked.html", "/marked.html", "/marked.html"), pages.requested);
+        } finally {
+            pages.stop();
+        }
+    }
 }
